On the about screen, tapping a link that no installed app can open does nothing visible, so the user cannot tell what happened and has no way to reach the address. In that case the user should be told, and should get the link on the clipboard to use elsewhere.

openLink builds an ACTION_VIEW intent and passes it to startActivity inside a try block. If no activity can handle the link, startActivity throws ActivityNotFoundException, which the catch block prints with printStackTrace. That trace only reaches a developer reading the log. The user sees a tap with no effect and never sees the address that failed to open.

The catch block is the right place for a fallback, because it already receives every failed launch and still has the link parameter at hand. I prefer this to checking beforehand with resolveActivity, since package visibility rules on newer Android versions can hide a handler that would in fact work. Copying the link is more useful than a message alone, because the user can paste it into another app or send it to another device. The message is a literal in the code, as this change stays within one file; moving it to string resources for translation would be a sensible follow-up.

The catch covers Exception, not just the missing-handler case, so the text says that the link could not be opened and does not claim a specific cause. requireActivity also sits inside the try and throws IllegalStateException when the fragment is detached. The fallback must therefore not call requireContext, which would throw again from within the catch. It reads the nullable context and returns if that is null. The existing comment says that the tap does nothing on failure, so it has to change too.

Take an https link on a device without a browser or any other handler. Today the stack trace is printed, the clipboard keeps its old content and the screen stays silent. With the fallback, the trace is still printed, the clipboard holds exactly that link as plain text, and a long toast explains it. On a device with a browser, startActivity succeeds and the clipboard is untouched. A test should pin down both outcomes, plus the detached case, where openLink returns without throwing.

@@ -5,8 +5,12 @@
  */
 package com.calberex.mobiletradingpro.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -83,13 +87,23 @@
     }
 
     private fun openLink(link: String) {
-        // If no app can handle the link, the exception is caught and only printed, so the tap does
-        // nothing.
+        // If no app can handle the link, the exception is caught and printed, and the link is
+        // copied to the clipboard instead.
         try {
             val intentBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             requireActivity().startActivity(intentBrowser)
         } catch (e: Exception) {
             e.printStackTrace()
+            copyLink(link)
         }
     }
+
+    private fun copyLink(link: String) {
+        // The context is null once the fragment is detached; there is no one to notify then.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(context, "Could not open the link, so it was copied", Toast.LENGTH_LONG)
+            .show()
+    }
 }
